The live, create and station tiles share one pool of interchangeable rows, and each row is dressed for its form every time it is filled. That leaks: a create tile that lands on a row last used for live radio keeps the animated live background, although a create tile is meant to have only a static picture. Rows of the three forms should be kept apart, so that a tile looks the same whether its row is new or reused. How the form is chosen, the titles, language labels, images and tap actions should stay as they are.

The adapter draws three forms of tile from one row layout, and at the moment it decides the form only while binding. The bind code compares the cast type name with "live", then with "create", and treats anything else as a regular station. Each branch then sets the same four visibilities. A comment there even explains that this is needed because holders are recycled between forms, which is the arrangement that causes the trouble.

Visibility is not the only state a form leaves on a row. The live branch also sets the background of liveFeedBgView to animation_live_radio_list and gives it fades of 1000 milliseconds each way. The create branch makes that same view visible again but never touches its background. Its comment says that no background animation is started there, which is true, but nothing clears one that an earlier live bind has put in place either.

So I take one row and follow it. It is first bound to a station whose cast type name is "live": liveFeedBgView becomes visible and carries the animated drawable. RecyclerView later hands the same row to an item whose cast type name is "create". Under the present lines the view stays visible, the image view next to it loads img_create_station, and the background is still the live animation. A freshly inflated row bound to the same create item has whatever background the layout gives it instead. Two identical items can thus look different, depending only on scroll history.

How much of the leftover animation the user actually sees depends on how far the create picture covers the view behind it, and that is decided in the layout, so it still has to be checked on a device. The leak in the view state is certain from the code either way, and I don't want the look of a tile to rest on one image happening to hide another.

The smallest repair would be to set the background to null in the create branch. I don't like it for two reasons. It would also wipe any background that the layout itself defines, on a new row as much as on a reused one. It also keeps the habit behind the problem: every branch has to undo everything the other branches might have done, and the next property someone sets in one form brings the same leak back.

RecyclerView already has the tool for this. When getItemViewType returns a different value for each form, a recycled row is only offered to items of the same type. A live row then serves live tiles only, and a create row never sees the live background at all. I use three private constants: 0 for stations, 1 for live and 2 for create. Stations keep the value that RecyclerView uses when the method is not overridden.

The choice of form moves into getItemViewType with its rules intact. It still reads the cast type name, still ignores case, still tests "live" before "create", and still lets everything else fall through to the station form. With "LIVE" it returns 1, with "Create" it returns 2, and with any other name it returns 0. The bind code then asks the holder for its type and no longer compares strings, so the rule lives in one place and the row and the branch cannot disagree.

Since a row now has one form for its whole life, the form's fixed look belongs where the row is made. onCreateViewHolder passes the view type to ItemViewHolder, and the constructor sets the four visibilities once: the profile image and its indicator are visible for stations only, and the two live views are visible for the other two forms. These are the same values the three branches set today, so the branches can drop them and keep only what depends on the station.

The animated background goes to the constructor as well, for the live type only, together with its two fades. The bind keeps the part that has to be repeated: it fetches the background as an AnimationDrawable and starts it if it is not running. The cast remains safe, because that branch is reached only by rows of type 1, and each of those received the drawable in its constructor. I leave the start in the bind because a reused row may come back with its animation stopped, and the isRunning check already covers a row that is still animating.

One detail in the create branch needs care. Its more button has an empty listener, and the comment says that it replaces an action left from an earlier bind. With separate types no such action can be left there, so the listener looks removable. It probably isn't: without it the button may not take the tap itself, and the tap could fall through to the tile, which launches CreateRadioActivity. I keep the listener and give it the reason that still holds.

A cast type name of null fails today when the bind calls equalsIgnoreCase on it. It will fail in the same way, only slightly earlier, when RecyclerView asks for the view type. I am not adding a guard, since that would be a separate decision about what such a tile should be.

The cost is that a live row can no longer be reused for a station, so a list mixing forms may inflate a row or two more. There are probably only a few live and create tiles in any list, so this should not matter. If several lists share one recycled view pool, the numbers 1 and 2 must not mean another layout in a different adapter on that pool. That is worth a check, although different layouts sharing the default type 0 would already clash in the same way.

For callers nothing moves. OneTouchRowHolder builds the adapter with a context and a list and keeps it in its public mAdapter field, and both that constructor call and the class name stay valid. The holder class is private, so its extra constructor parameter concerns only onCreateViewHolder. The view types are an answer to RecyclerView, not something a caller has to pass or know about.

A test should pin down the mapping first: "live" and "LIVE" share one type, "create" has another, and an ordinary name has a third. Next it should create a row of each type and check the four visibilities before any bind. The case that matters most binds a live item, replaces the data so that a create item comes up, and checks that the create row's liveFeedBgView has the same background as a newly inflated one. Last, binding a live row twice should leave its animation running.

@@ -37,6 +37,14 @@
 
 public class OneTouchAdapter extends RecyclerView.Adapter {
 
+    /**
+     * One view type per form. RecyclerView reuses a row only for items of the same type, so what
+     * one form does to its views never shows up in another.
+     */
+    private static final int VIEW_TYPE_STATION = 0;
+    private static final int VIEW_TYPE_LIVE = 1;
+    private static final int VIEW_TYPE_CREATE = 2;
+
     private Context mContext;
     private ArrayList<Radio> mDataList;
     /**
@@ -68,37 +76,41 @@
         this.contentOrigin = contentOrigin;
     }
 
-    @NonNull
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Inflates the radio row layout; the live and create forms reuse it by toggling views.
-        return new ItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_radio, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-
-        ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+    @Override
+    public int getItemViewType(int position) {
         // The cast type name is compared ignoring case, so "Live" and "LIVE" also choose the live
         // form.
+        String castTypeName = mDataList.get(position).getCastTypeName();
+        if (castTypeName.equalsIgnoreCase("live")) {
+            return VIEW_TYPE_LIVE;
+        }
+        if (castTypeName.equalsIgnoreCase("create")) {
+            return VIEW_TYPE_CREATE;
+        }
+        return VIEW_TYPE_STATION;
+    }
+
+    @NonNull
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // All forms inflate the same radio row layout; the holder shows the views that belong to
+        // the given view type.
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_radio, parent, false);
+        return new ItemViewHolder(itemView, viewType);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+
+        ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
         Radio data = mDataList.get(position);
-
-        if (data.getCastTypeName().equalsIgnoreCase("live")) {
-            // The profile and indicator views are hidden while the live background and its icon
-            // are shown. Each branch sets all four visibilities because holders are recycled
-            // between forms.
-            itemViewHolder.radioProfileImage.setVisibility(View.INVISIBLE);
-            itemViewHolder.radioIndicatorImage.setVisibility(View.INVISIBLE);
-            itemViewHolder.liveFeedBgView.setVisibility(View.VISIBLE);
-            itemViewHolder.liveRadioIndicatorImage.setVisibility(View.VISIBLE);
-
+        int viewType = holder.getItemViewType();
+
+        if (viewType == VIEW_TYPE_LIVE) {
             // animation for live feed indicator
-            itemViewHolder.liveFeedBgView.setBackgroundResource(R.drawable.animation_live_radio_list);
-            // The background is replaced with a fresh animation drawable on each bind, given
-            // one-second fades in and out, then started if it is not already running.
+            // A live row gets its animated background when it is created, so a bind only starts
+            // the animation if it is not already running.
             AnimationDrawable animationDrawable = (AnimationDrawable) itemViewHolder.liveFeedBgView.getBackground();
-            animationDrawable.setEnterFadeDuration(1000);
-            animationDrawable.setExitFadeDuration(1000);
             if (!animationDrawable.isRunning()) {
                 animationDrawable.start();
             }
@@ -144,16 +156,8 @@
                     }
                 }
             });
-        } else if (data.getCastTypeName().equalsIgnoreCase("create")){
-
-            // The create form reuses the live views, but with a static image and no background
-            // animation started here.
-            itemViewHolder.radioProfileImage.setVisibility(View.INVISIBLE);
-            itemViewHolder.radioIndicatorImage.setVisibility(View.INVISIBLE);
-            itemViewHolder.liveFeedBgView.setVisibility(View.VISIBLE);
-            itemViewHolder.liveRadioIndicatorImage.setVisibility(View.VISIBLE);
-
-
+        } else if (viewType == VIEW_TYPE_CREATE) {
+            // The create form uses the live icon view for a static image.
             GlideApp.with(mContext)
                     .load(R.drawable.img_create_station)
                     .placeholder(R.drawable.img_create_station)
@@ -164,18 +168,12 @@
                 IntentHelper.launchWithAnimation(mContext, CreateRadioActivity.class);
             });
 
-            // An empty listener replaces any more-button action left from an earlier bind of this
-            // recycled holder.
+            // The empty listener takes the tap, so the more button does not open the create
+            // screen through the tile behind it.
             itemViewHolder.radioMore.setOnClickListener(v -> {
             });
 
         } else {
-            // A regular station shows its profile image and indicator and hides the live views.
-            itemViewHolder.radioProfileImage.setVisibility(View.VISIBLE);
-            itemViewHolder.radioIndicatorImage.setVisibility(View.VISIBLE);
-            itemViewHolder.liveFeedBgView.setVisibility(View.INVISIBLE);
-            itemViewHolder.liveRadioIndicatorImage.setVisibility(View.INVISIBLE);
-
             itemViewHolder.radioTitle.setText(data.getName());
 
             if (!TextUtils.isEmpty(data.getProfileImage())) {
@@ -240,26 +238,42 @@
     }
 
     /**
-     * Caches the row's views. The live background starts invisible, and each bind then sets its
-     * visibility for the chosen form.
+     * Caches the row's views and gives the row the fixed look of its form. A row keeps its view
+     * type for life, so the visibilities and the live background are set here once, and a bind
+     * only fills in what depends on the station.
      */
     private class ItemViewHolder extends RecyclerView.ViewHolder {
         ImageView radioProfileImage, radioIndicatorImage, radioMore;
         ImageView liveFeedBgView, liveRadioIndicatorImage;
         TextView radioTitle, radioMusicLang;
 
-        public ItemViewHolder(View itemView) {
+        public ItemViewHolder(View itemView, int viewType) {
             super(itemView);
 
             liveFeedBgView = itemView.findViewById(R.id.live_feed_bg_view);
             liveRadioIndicatorImage = itemView.findViewById(R.id.live_radio_indicator_image);
-            liveFeedBgView.setVisibility(View.INVISIBLE);
 
             radioProfileImage = (ImageView) itemView.findViewById(R.id.adapter_radio_image);
             radioIndicatorImage = (ImageView) itemView.findViewById(R.id.adapter_radio_indicator_image);
             radioTitle = (TextView) itemView.findViewById(R.id.adapter_radio_title);
             radioMusicLang = (TextView) itemView.findViewById(R.id.adapter_radio_music_lang);
             radioMore = (ImageView) itemView.findViewById(R.id.adapter_radio_more);
+
+            // A station shows its profile image and indicator; the live and create forms show the
+            // live views instead.
+            boolean isStation = viewType == VIEW_TYPE_STATION;
+            radioProfileImage.setVisibility(isStation ? View.VISIBLE : View.INVISIBLE);
+            radioIndicatorImage.setVisibility(isStation ? View.VISIBLE : View.INVISIBLE);
+            liveFeedBgView.setVisibility(isStation ? View.INVISIBLE : View.VISIBLE);
+            liveRadioIndicatorImage.setVisibility(isStation ? View.INVISIBLE : View.VISIBLE);
+
+            if (viewType == VIEW_TYPE_LIVE) {
+                // Only live rows get the animated background, with one-second fades in and out.
+                liveFeedBgView.setBackgroundResource(R.drawable.animation_live_radio_list);
+                AnimationDrawable animationDrawable = (AnimationDrawable) liveFeedBgView.getBackground();
+                animationDrawable.setEnterFadeDuration(1000);
+                animationDrawable.setExitFadeDuration(1000);
+            }
         }
     }
 }
